When the user leaves the free experience page for another screen and comes back, the points and coupon counts still show the old values. Returning should refresh them, so that anything earned or spent elsewhere appears without reopening the page. The first opening must not trigger an extra request.

At present onResume re-reads the token from the "spnameuser" preferences and stops there. Its own comment says that loadData is not called, so resuming alone does not redraw the counts. A user who goes off to earn points, or logs in as someone else, comes back to a page that holds the right token but the previous numbers. The data needed for a correct page is one existing call away, and nothing on the return path makes that call.

Calling loadData unconditionally in onResume would be shorter, but onResume also runs when the page first opens. The base class probably starts the first load itself, so that would send the same request twice; this still has to be checked. It would also fire after a brief pause, such as a dialog from the system taking focus. onRestart is the better signal, because Android calls it only when a stopped activity comes back. It runs before onResume, though, so loading directly there would use the token from before the visit. I therefore let onRestart only set a flag, and let onResume act on it once the token is fresh.

Take a page showing 40 points whose user earns 10 on another screen. On return the present code leaves 40 on display. With the flag set, onResume calls loadData and the page should show 50 when the answer arrives. On first opening onRestart does not run, the flag is false, and onResume only reads the token as it does today. If the token changes from "a" to "b" while the page is stopped, the reload goes out after the field holds "b".

The flag is cleared before the load, so each return asks once, and a failed request is not repeated until the next return. Unlocking the phone also counts as a return, which costs one request and seems acceptable. The comment in onResume has to change, since it would become false. A test should pin down no load from onResume on first opening, exactly one after a stop and restart, none after a plain pause, and the new token in the reload.

@@ -41,6 +41,8 @@
     private LinearLayout btnGetTicket, btnGetScore;
 
     private String token = "";
+    // Set when the page comes back after being stopped; onResume then reloads the counts once.
+    private boolean refreshOnResume = false;
 
     @Override
     public int getContentViewId() {
@@ -167,10 +169,22 @@
     }
 
     @Override
+    public void onRestart() {
+        // Not called on the first opening. The reload itself waits for onResume, where the token
+        // is read again.
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
-        // Re-reading the token picks up a login made on another screen. loadData is not called
-        // here, so resuming alone does not redraw the counts.
+        // Re-reading the token picks up a login made on another screen. The counts are reloaded
+        // only when the user returns to the page, and only after the token is up to date.
         super.onResume();
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 }
